The conversion tests only pin hand-picked dates, so a fault on any other day of a year goes unnoticed. Check that every day of 2023, which has a leap month, and of 2024 survives conversion to lunisolar and back, in both UTC+7 and UTC+8.

The conversion assertions in hourFrom23MovesToNextDay rest on single known dates: 9 February 2024 at 23:30 maps to day 1 of month 1 of 2024, and the same lunisolar date at 23:30 maps back. Such checks anchor the result to the real calendar, but they say nothing about neighbouring days. An off-by-one at the end of a 29-day month, or a leap flag lost halfway through the leap month, could pass them.

The property I want is that getGregorianDateFromLuniSolar undoes getLuniSolarDateFromGregorian. I prefer it to a longer table of expected dates, because a table needs an outside source for each row and still leaves gaps. To walk the days I use LocalDate, which knows the Gregorian month lengths by itself. Trying days 1 to 31 and skipping null results would be shorter, but it would also hide a valid day that wrongly converts to null. So a null fails at once through requireNotNull, with the date in the message.

The range runs from 1 January 2023 up to, but not including, 1 January 2025. That is 731 days per zone, and it covers a year with a leap month and one without. For example, 22 March 2023 in UTC+7 becomes day 1 of leap month 2 and must come back as 22 March; if the leap flag were dropped, it would come back as 20 February and fail. Likewise 9 February 2024, with no time given, goes through day 30 of month 12 of 2023 and must return to 9 February. The present assertion for that date with no time given only covers the way to lunisolar, not the way back.

A round trip cannot detect an error that both directions share, so the fixed dates remain necessary beside it. Both calls omit the time, so the late-hour shift stays with its own test. The assertion message carries the intermediate lunisolar date, since a bare Gregorian mismatch would not show which direction went wrong.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.time.LocalDate
 
 class ConversionTest {
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun everyDayOf2023And2024SurvivesRoundTrip() {
+        // 2023 has a leap month and 2024 has none.
+        val end = LocalDate.of(2025, 1, 1)
+        for (timeZone in listOf(7, 8)) {
+            var day = LocalDate.of(2023, 1, 1)
+            while (day.isBefore(end)) {
+                val gregorian = GregorianDate(day.dayOfMonth, day.monthValue, day.year, timeZone)
+                val luniSolar = requireNotNull(getLuniSolarDateFromGregorian(gregorian)) {
+                    "No lunisolar date for $gregorian"
+                }
+                assertEquals("Converted through $luniSolar", gregorian, getGregorianDateFromLuniSolar(luniSolar))
+                day = day.plusDays(1)
+            }
+        }
+    }
+
+    @Test
     fun hourFrom23MovesToNextDay() {
         val late = SunoomTime(23, 30)
         assertEquals(LuniSolarDate(1, 1, 2024, false, 7), getLuniSolarDateFromGregorian(GregorianDate(9, 2, 2024, 7), late))
